The record-list reply parser is harder to follow than it needs to be. The constructor tests a freshly built JSON object for null, which can never be true, so the field reading is nested one level deeper than necessary. It also mixes parsing the paging header with parsing the record array. The array-copying loop in parseRecords is wordy and uses an "== false" comparison. The parsing should read as a short sequence of clear steps. Every field value, the returned list type, the null-versus-empty behaviour and the fixed error message must stay exactly as they are.

Today the constructor declares `JSONObject json = null`, builds the object inside the try block, and then wraps all the field reads in `if (json != null)`. `new JSONObject(raw)` either returns an object or throws, so that condition is always true. The null initialisation and the guard add nesting without protecting against anything. Inside that block, five header fields are read with `JsonHelper.optString` and `JsonHelper.optInt`, and then `parseRecords(json)` runs. Two separate concerns, the paging header and the record array, are interleaved in one constructor body.

`parseRecords` has its own noise. It tests `json.isNull("recordlist") == false` and keeps the array in a local. It caches `size` and copies each element into a local also named `records`, which shadows the field. Only then does it call `setRecords`. The shadowing name and the boolean comparison make a simple copy look more involved than it is.

My plan is to turn the constructor into three plain steps inside the existing try: build the object from `new String(bytes)`, call a private `parseHeader(json)`, then call `parseRecords(json)`. The catch block stays as it is and still throws a new `JSONException` with the same fixed message. `parseHeader` reads href, title, totalpage, currentpage and dtype in the same order as today. It declares `throws JSONException` so that it compiles whether or not the `JsonHelper` methods declare that checked exception. Declaring a checked exception that is never thrown is legal on a method, and the catch in the constructor is still justified because the `JSONObject` constructor throws it. Moving `new String(bytes)` inside the try changes nothing, because that call cannot throw a `JSONException`. A null byte array still produces the same uncaught NullPointerException.

For the records, I pull the copy loop into a private static `toStringList(JSONArray)` and place it at the end of the class. `parseRecords` then reduces to a single negated `isNull` check followed by `setRecords(toStringList(json.getJSONArray("recordlist")))`. I keep `parseRecords` public, with its `@SneakyThrows` and its signature, because other code may call it directly. I also keep `setRecords` as the single place where the field is assigned, so anything that hooks on that setter sees the same calls as before.

I considered a few other shapes. One was to inline everything in the constructor. Another was to move the `isNull` check into the helper and have it return null. Inlining would undo the separation I want. Returning null from the helper would blur the rule, stated in the existing comment, that a missing or null recordlist leaves `setRecords` uncalled while an empty array yields an empty list. Keeping that decision in `parseRecords` and leaving the helper as a pure copy keeps that rule in one visible place. I also leave the `JsonHelper` calls alone rather than switching to the `optString`/`optInt` methods on the object, since their defaults for missing keys may differ.

The element type and list type need care. The helper builds a `new ArrayList<String>()` and returns it typed as `List<String>`. Some adapters cast the result of `getRecords()` to `ArrayList<String>`, so the runtime type must remain `ArrayList`, and it does. Each element is still read with `getString(i)`. Elements that are not strings are converted or rejected exactly as before, and any exception there escapes the same way. The guarantee that a failure midway never leaves a partial list in the field still holds, because the helper finishes the whole list before `setRecords` sees it. That comment moves to the helper. The comment about null versus empty stays in `parseRecords`, where it is still true.

The file's header comment says the constructor itself pulls the header fields. That becomes false, so I reword it to mention `parseHeader` while keeping the rest of its description. `getType`, the getters and the field declarations are untouched.

Take the input `{"href":"a","title":"t","totalpage":3,"currentpage":1,"dtype":2,"recordlist":["x","y"]}`. Today this gives href "a", title "t", totalPage 3, currentPage 1, dtype 2 and an `ArrayList` of ["x", "y"]. After the change, `parseHeader` sets the same five fields in the same order. `toStringList` builds ["x", "y"] in an `ArrayList` and `setRecords` installs it, so every getter returns the same values. For `{"currentpage":2,"recordlist":null}`, both versions skip `setRecords`, so `getRecords()` returns null and `getCurrentPage()` returns 2. For the text "abc", the `JSONObject` constructor throws in both versions and the caller receives the JSONException carrying the fixed message.

A test should cover four cases. The full example above should check all getters and that `getRecords()` is an `ArrayList`. The null and missing recordlist cases should each give null records. `"recordlist":[]` should give an empty, non-null list. Malformed input should surface the fixed exception message. A test that calls `parseRecords` directly on an existing instance would confirm that the public entry point still replaces the records through `setRecords`.

@@ -1,8 +1,8 @@
 /*
- * Reads a paged JSON reply whose recordlist holds plain strings. The constructor pulls href,
- * title, the paging counters and dtype, then parseRecords copies each array element as a String
- * into a new list and installs it through setRecords. A JSONException from any step is replaced by
- * a new JSONException with a fixed message.
+ * Reads a paged JSON reply whose recordlist holds plain strings. The constructor parses the
+ * object, then parseHeader pulls href, title, the paging counters and dtype, and parseRecords
+ * copies each array element as a String into a new list and installs it through setRecords. A
+ * JSONException from any step is replaced by a new JSONException with a fixed message.
  */
 package com.norrobex.protocol.response2;
 
@@ -27,20 +27,10 @@
 
     @SneakyThrows
     public RecordListResponse(byte[] bytes) {
-        String raw = new String(bytes);
-        JSONObject json = null;
         try {
-            json = new JSONObject(raw);
-            if (json != null) {
-                href = JsonHelper.optString("href", json);
-                title = JsonHelper.optString("title", json);
-                totalPage = JsonHelper.optInt("totalpage", json);
-                currentPage = JsonHelper.optInt("currentpage", json);
-
-                dtype = JsonHelper.optInt("dtype", json);
-
-                parseRecords(json);
-            }
+            JSONObject json = new JSONObject(new String(bytes));
+            parseHeader(json);
+            parseRecords(json);
         } catch (JSONException exc) {
             throw new JSONException("!!!!!DCRecordList解释JSON数据异常!!!!!");
         }
@@ -56,21 +46,20 @@
         this.records = records;
     }
 
+    private void parseHeader(JSONObject json) throws JSONException {
+        href = JsonHelper.optString("href", json);
+        title = JsonHelper.optString("title", json);
+        totalPage = JsonHelper.optInt("totalpage", json);
+        currentPage = JsonHelper.optInt("currentpage", json);
+        dtype = JsonHelper.optInt("dtype", json);
+    }
+
     @SneakyThrows
     public void parseRecords(JSONObject json) {
         // When recordlist is missing or null, setRecords is never called and getRecords returns
         // null; an empty array instead yields an empty list.
-        if (json.isNull("recordlist") == false) {
-            JSONArray recordsJson = json.getJSONArray("recordlist");
-            // The list is filled completely before setRecords, so a failure midway never leaves a
-            // partial list in the field.
-            List<String> records = new ArrayList<String>();
-            int size = recordsJson.length();
-            for (int i = 0; i < size; i++) {
-                String bjson = recordsJson.getString(i);
-                records.add(bjson);
-            }
-            setRecords(records);
+        if (!json.isNull("recordlist")) {
+            setRecords(toStringList(json.getJSONArray("recordlist")));
         }
     }
 
@@ -85,4 +74,14 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    // The list is filled completely before it is returned, so a failure midway never leaves a
+    // partial list in the field.
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
 }
